In the circle application list, a tap on a row or on its action button can reach the listener with a position and a member that do not belong together. The bounds check accepts a position one past the last entry, and the PENDING check looks at the member the row last displayed, not at the entry now in the list. An application already handled can therefore be offered for approval again. Both taps should fire only for a position inside the list whose current entry is PENDING, and should hand over that entry.

Each ViewHolder stores a `member` field, which `bind` and `updateAuditStatus` both set. The row handler and the `tv_throw` handler take the position from `adapterPosition` but take the member, and the PENDING decision, from that field. So one callback combines two sources: a live position and a snapshot from the last binding. Nothing in the handlers checks that they describe the same application.

The bounds check is also wrong by one. Both handlers test `adapterPosition <= adapter.data.size && adapterPosition >= 0`, and valid indices end at `size - 1`. Suppose `data` has shrunk to 2 entries while a row still reports position 2, and its `member` is PENDING. The present condition evaluates 2 <= 2, passes, and calls `onThrowClick(2, member)` with an index that does not exist. A listener that used that index to read the list would fail. With a lookup through `getOrNull(2)` the result is null and the tap is dropped.

The second case needs no bad index. Say the entry at position 0 was PENDING when the row was bound, and `data` now holds a different object there with status "PASS", but the row has not been bound again yet. RecyclerView rebinds on a later layout pass, so such a window exists even when the adapter is notified properly. Today the handler sees the old "PENDING" and reports the tap as an approval. Reading the entry at position 0 gives "PASS", and the listener is not called. If the same object is mutated in place, the snapshot and the list agree already, so this concerns replaced entries only.

Changing `<=` to `<` would be the smallest fix, but it would only cure the out-of-range index. The position could still be in range and the member still out of date. The better rule is to derive both arguments from one read: take `adapterPosition` once, look up the entry there, check its status, and pass on exactly that pair. The comment in the `tv_name` handler describes the same `getOrNull` approach to stale taps, so this brings the two PENDING handlers into line with a convention the class already has.

I put that rule into one private helper, `withPendingMember`, because the row and the button need the same test and differ only in which listener method they call. Keeping two copies is how the same wrong comparison came to stand in both places. The helper returns early when no entry exists, which covers -1 as well as any index past the end, so the separate lower-bound test is no longer needed. The throttling of the button with its argument of 800 stays around the call as it is.

After that, the `member` field has no reader left. I remove it together with its two assignments, since a leftover snapshot would invite the next handler to repeat the mistake. `bind` and `updateAuditStatus` draw from their `data` parameter, so what a row displays does not depend on the field. The file header and the comment above the throttled handler both describe the old arrangement, so they have to be corrected too.

There is one consequence to accept. If the list entry becomes PENDING before its row is redrawn, a tap now counts although the button may still show its earlier text. I consider the list the authority here, and the listener receives an entry that really is PENDING. `CircleApplyFragment` creates the adapter and assigns a listener object to it. The callback signatures keep their nullable `member`, so that listener still compiles, and in the ordinary case where row and list agree it gets the same position and member as before.

A test should pin down four things for both the row and the button: a PENDING entry at a valid position produces one call with that position and that very object; a position equal to the list size produces none; position -1 produces none; and an entry replaced by a "PASS" one without rebinding produces none. The button test also has to respect the throttle interval between taps.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of circle join applications in a RecyclerView and passes taps on to a listener.
  * Each row is bound in full, or, when a payload arrives, only its action button is refreshed from
- * the member's audit status. Every ViewHolder keeps the member it last bound and a lazy id-to-view
- * cache. Its click handlers, set up once at construction, read that member or look the row up by
- * adapterPosition in the adapter's data.
+ * the member's audit status. Every ViewHolder keeps a lazy id-to-view cache. Its click handlers,
+ * set up once at construction, look the row up by adapterPosition in the adapter's data.
  */
 package com.brisazo.vision.vsnapp.circle.adapter
 
@@ -66,17 +65,8 @@
          * Created on the first lookup and kept for the holder's lifetime.
          */
         private var viewCache: SparseArray<View>? = null
-        /**
-         * Set by both bind and updateAuditStatus; the status checks in the init handlers read it,
-         * so they act on whatever was bound most recently.
-         */
-        private var member: ApplyMember? = null
-
-
 
         fun bind(data: ApplyMember) {
-            member = data
-
             val user = data.user
             (findCachedView(R.id.iv_avatar) as BigVAvatar).apply {
                 bind(user?.avatar, data.vipType, false)
@@ -91,7 +81,6 @@
         }
 
         fun updateAuditStatus(data: ApplyMember) {
-            member = data
             // The current user's own application shows no action button
             if (data.userId == UserHelper.getUser().userId) {
                 (findCachedView(R.id.tv_throw) as TextView).hide()
@@ -150,21 +139,26 @@
         }
 
         /**
+         * Runs [action] with the row's current position and the member the adapter holds there, but
+         * only if that member is PENDING. A position outside the data, including the -1 of a holder
+         * that is being removed, is ignored.
+         */
+        private fun withPendingMember(action: (Int, ApplyMember) -> Unit) {
+            val position = adapterPosition
+            val current = adapter.data.getOrNull(position) ?: return
+            if (current.auditStatus == "PENDING") {
+                action(position, current)
+            }
+        }
+
+        /**
          * Runs during construction, before any bind, so these lookups fill the cache early. The
          * non-null casts throw if tv_name, iv_avatar or tv_throw is missing from the layout.
          */
         init {
             itemView.setOnClickListener {
-                // adapterPosition is -1 while the holder has no position (for example during
-                // removal), so the >= 0 check drops such taps.
-                if (adapterPosition <= adapter.data.size && adapterPosition >= 0) {
-                    if (member?.auditStatus == "PENDING") {
-                        adapter.listener?.onItemClick(
-                            it,
-                            adapterPosition,
-                            member
-                        )
-                    }
+                withPendingMember { position, member ->
+                    adapter.listener?.onItemClick(it, position, member)
                 }
             }
             (findCachedView(R.id.tv_name) as TextView).setOnClickListener {
@@ -184,15 +178,10 @@
             }
             (findCachedView(R.id.tv_throw) as TextView).apply {
                 // The handler is wrapped by throttleClick with an interval argument of 800, and it
-                // repeats the position and PENDING checks used for row taps.
+                // shares the position and PENDING checks with row taps.
                 throttleClick(this, 800) {
-                    if (adapterPosition <= adapter.data.size && adapterPosition >= 0) {
-                        if (member?.auditStatus == "PENDING") {
-                            adapter.listener?.onThrowClick(
-                                adapterPosition,
-                                member
-                            )
-                        }
+                    withPendingMember { position, member ->
+                        adapter.listener?.onThrowClick(position, member)
                     }
                 }
             }
